A pop-up in the pipeline view goes exactly where the caller puts it. If the position is too close to an edge, part of the pop-up lies outside the area that holds it, and a later resize can push it out too. Callers should be able to ask for the pop-up to stay fully inside that area, including after its size or the area's size changes. A pop-up too big to fit should line up with the top left. Turning this off should bring back the position the caller last gave. It must be opt-in: existing callers see no difference.

setPosition today does one thing: if the container exists, it hands x and y straight to setX and setY. Nothing compares those numbers with the size of the pop-up or with the room around it. A caller who computes a position from a touch point or an anchor has to do that arithmetic alone, and gets a partly hidden pop-up when it is wrong.

The second half of the problem is that the position is not remembered anywhere. setSize keeps the requested width and height in mPopWidth and mPopHeight, but setPosition keeps nothing. So when setSize later makes the pop-up wider, there is no record of where the caller wanted it, and nothing in setSize moves it. A pop-up that fitted when it was placed can stick out after a resize.

Take a holding area 1080 wide and a pop-up laid out 300 wide. setPosition(900, 100) currently gives x = 900, so the right edge falls at 1200 and 120 pixels lie outside. With the option on, the largest allowed x is 1080 - 300 = 780, so the pop-up lands at 780 and its right edge meets the edge of the area. The y value of 100 stays 100 as long as the pop-up fits below it.

Now let the same pop-up grow to 500 with setSize. Under the present code x is still 900 and the right edge is at 1400. With the option on, the next layout recomputes the limit as 580 and moves it there. If it then shrinks to 150, the limit is 930, the wanted 900 fits again, and the pop-up returns to 900. That last step only works because I keep the position the caller asked for, not the limited one. Storing the limited value would make the pop-up drift towards the top left with each growth and never come back.

I want this as a switch that starts off. Some callers may deliberately park a pop-up partly or wholly outside, for instance to slide it in, and setPosition has always allowed that. I know that P2PopupItemHolderFragment builds a PipelinePopupView, attaches a child and calls setSize; it never asks for any limiting, so it must keep the behaviour it has. With the switch off, setPosition still ends in the same setX and setY calls with the same values.

The limit has to be measured against the right view. setX and setY are relative to the direct parent of the container. The container comes from an inflated layout, and I would have to check that layout to know whether it hangs directly under this view or under a wrapper. Asking the container for its parent is correct in both cases, whereas using this view's own width would be wrong if a wrapper had another size. If the parent is not a View, the position is simply passed through.

For the moment of recalculation, setSize itself looks tempting but is too early. setLayoutParams only requests a layout; until that pass runs, a container that was laid out before still reports its old width. Limiting there would use a stale size. onLayout runs after the new sizes are known, and it also covers cases that setSize never sees, such as the holding area changing on rotation or content making the container grow. So I override onLayout, let super do its work, and reapply the position if the switch is on. In setSize I only leave a comment saying where the repositioning happens.

Calling setX and setY from onLayout is safe because they change the translation and request no further layout, so there is no loop. There is also a small gain: setX works from the container's left at the time of the call, so a position set before the first layout can shift if layout gives the container a nonzero left. With the switch on, the position is set again after layout and comes out as an absolute coordinate. With it off, I leave that alone.

Before the first layout the holding area has width 0. Taking 0 as a limit would force every position to 0, so a size of 0 means the limit is not yet known and the position passes unchanged; the layout pass then settles it. The pop-up's own size comes from getPopWidth and getPopHeight, which fall back to the size given to setSize. That value may be a negative constant such as MATCH_PARENT, and subtracting it would enlarge the limit, so I count negative sizes as 0 until a real one arrives.

If the pop-up is larger than the area, the upper limit would be negative. For a width of 1200 in 1080 it would be -120, and there is no x that fits. I raise the limit to 0, so the pop-up starts at the left or top edge and overflows only on the far side. That keeps the beginning of the content in view, which is where titles usually are.

A view on which setPosition was never called needs care as well. The two stored floats start at 0, and reapplying them blindly would drag a pop-up that its layout centres into the corner. A flag records whether a position was ever given, and without it the container stays where layout puts it. This does mean that the switch acts only on positions given through setPosition, and the comment on the setter should say so. It also means that code moving the container directly while the switch is on is overruled at the next layout.

Turning the switch on or off should act at once. On limits the current position immediately, using whatever sizes are known; off restores the position last asked for. Setting the same value twice does nothing. I add the setter and a matching getter on the class and leave IPipelinePopupView alone, since a new method there would oblige any other implementation to follow.

Tests should pin down the default first: with the switch off, setPosition(900, 100) in a 1080 wide area still gives 900, before and after a layout. With it on, they should check 780 for a width of 300, 580 after growing to 500, 900 after shrinking to 150, and 0 for a negative request or an oversized pop-up. Two more are worth having: a position given before the first layout is limited once layout has run, and a pop-up with no position given does not move.

@@ -3,6 +3,10 @@
  * view into that container. setPosition moves the container with setX and setY, and setSize sets
  * its layout params and keeps the requested size. dismiss and setVisible switch the container
  * between visible and GONE without removing its children.
+ *
+ * By default the position is applied as given, even if the pop-up then lies partly outside. With
+ * setKeepInBounds(true) it is limited so that the pop-up stays inside the container's parent, and
+ * it is worked out again after every layout.
  */
 package com.duowan.kiwi.popuppipeline.impl.ui;
 
@@ -33,6 +37,20 @@
     public int mPopWidth;
     public int mPopHeight;
 
+    /**
+     * Last position passed to setPosition, before any limiting. It is kept so that the pop-up can
+     * go back to it once there is room again.
+     */
+    private float mRequestedX;
+    private float mRequestedY;
+
+    /**
+     * False until setPosition is called. Until then the container stays where layout puts it.
+     */
+    private boolean mHasPosition;
+
+    private boolean mKeepInBounds;
+
     public PipelinePopupView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +67,15 @@
     public final void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_pipeline_popup_view, this, true);
         mPopChildContainer = root.findViewById(R.id.pop_child_container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mKeepInBounds) {
+            // The pop-up or its parent may have a new size now, so the limits are worked out again.
+            applyPosition();
+        }
     }
 
     public void attachPopup(View popView, FrameLayout.LayoutParams layoutParams) {
@@ -95,17 +122,61 @@
         return mPopWidth;
     }
 
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
+    }
+
+    /**
+     * Sets whether positions given to setPosition are limited so that the whole pop-up stays inside
+     * the container's parent. Off by default. A pop-up larger than the parent is aligned to the
+     * left or top edge. Switching this off restores the position last passed to setPosition.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        if (mKeepInBounds == keepInBounds) {
+            return;
+        }
+        mKeepInBounds = keepInBounds;
+        applyPosition();
+    }
+
     public View getPopupContainer() {
         return mPopChildContainer;
     }
 
     @Override
     public void setPosition(final float x, final float y) {
-        if (mPopChildContainer != null) {
-            // setX and setY move the container within this view without a layout pass.
-            mPopChildContainer.setX(x);
-            mPopChildContainer.setY(y);
-        }
+        mRequestedX = x;
+        mRequestedY = y;
+        mHasPosition = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (mPopChildContainer == null || !mHasPosition) {
+            return;
+        }
+        float x = mRequestedX;
+        float y = mRequestedY;
+        ViewParent parent = mPopChildContainer.getParent();
+        if (mKeepInBounds && parent instanceof View) {
+            // setX and setY are relative to the direct parent, so its size gives the limits.
+            View bounds = (View) parent;
+            x = limitToBounds(x, getPopWidth(), bounds.getWidth());
+            y = limitToBounds(y, getPopHeight(), bounds.getHeight());
+        }
+        // setX and setY move the container within this view without a layout pass.
+        mPopChildContainer.setX(x);
+        mPopChildContainer.setY(y);
+    }
+
+    private static float limitToBounds(float position, int popSize, int boundsSize) {
+        if (boundsSize <= 0) {
+            // The parent has not been laid out yet. onLayout applies the limit later.
+            return position;
+        }
+        // popSize can be MATCH_PARENT or WRAP_CONTENT, which are negative, before the first layout.
+        float max = Math.max(0, boundsSize - Math.max(0, popSize));
+        return Math.max(0f, Math.min(position, max));
     }
 
     @Override
@@ -127,6 +198,8 @@
         // it until layout gives the container a real size.
         mPopWidth = width;
         mPopHeight = height;
+        // This requests a layout. If the pop-up is kept in bounds, onLayout then repositions it for
+        // the new size.
         mPopChildContainer.setLayoutParams(layoutParams);
     }
 
